The batch delete confirmation on the panel list only asks whether to delete the selected panels. It doesn't say how many there are or which ones, and checked panels from another room can be deleted without being on screen. The question should state the count, name the first five panels, and say how many are outside the current room, so nobody deletes panels by mistake.

When `listDel` is pressed with something checked, the dialog shows the fixed text "是否删除选中面板？". That text is the same for one checked panel and for twenty. The confirm handler then sends the whole selected set in one request, as its comment says, so this dialog is the last chance to notice a wrong check mark, and it gives the user nothing to verify.

The room filter makes this worse. `showRoomPanels` ends by notifying both adapters and setting the loading state from `panelData`, the filtered list, and none of those lines touches `panelCheckAdapter.selectSet`. A panel checked under one room therefore probably stays selected after the user picks another room, although its row is gone. Clearing the selection on a room change would avoid that, but it would also prevent someone from collecting panels from several rooms for one delete, which is a reasonable use. I prefer to keep the selection as it is and make the question honest about it.

The text comes from a new helper, `batchDeleteMessage`. The total is `selectSet.size`, because that set is what gets sent. The names come from `allPanelData` and not from `panelData`, since the filtered list would leave out exactly the panels the user can't see. A selected panel that is missing from `panelData` counts as hidden, and the line about the current room appears only when that count is above zero. I take the set to hold panel ids; the element type in the adapter still has to be checked against `id`.

Suppose 客厅开关 and 客厅窗帘 are checked in the room now displayed, and 卧室开关 was checked earlier in another room. Today the dialog reads "是否删除选中面板？". With the helper it reads "是否删除选中的3个面板？", then "客厅开关、客厅窗帘、卧室开关" if the full list has them in that order, then "其中1个不在当前房间". With seven panels checked and all of them on screen, the first line says 7, the second gives five names followed by "等", and there is no third line.

Naming every panel could make the dialog very tall, hence the limit of five. The "等" depends on comparing the set's size with the number of names displayed, so it also appears if a checked id no longer has a panel in `allPanelData`. If no id matches at all, the names line is left out and only the count remains. The empty selection keeps its "请选择面板" toast, and confirming works as before. Tests should pin down five against six selected panels, a selection partly hidden by the room filter, and an id without a matching panel. It also needs a look on a device that `ConfirmDialog` displays the line breaks properly.

@@ -186,7 +186,7 @@
                     if(panelCheckAdapter.selectSet.isEmpty()){
                         toast("请选择面板")
                     }else{
-                        ConfirmDialog(this@PanelListActivity,"是否删除选中面板？",object :DialogConfirmListener{
+                        ConfirmDialog(this@PanelListActivity,batchDeleteMessage(),object :DialogConfirmListener{
                             override fun onDialogConfirm(type: Boolean, value: Any?) {
                                 if(type) {
                                   // Sends the whole selected set in one request; the response
@@ -327,4 +327,30 @@
         loadingView.setLoadingState(if(panelData.isEmpty())2 else 3)
     }
 
+    // Builds the batch delete question: how many panels are checked, the names of the first few,
+    // and how many of them the room filter hides at the moment.
+    private fun batchDeleteMessage(): String {
+        val maxNames = 5
+        val selectSet = panelCheckAdapter.selectSet
+        // Looked up in allPanelData, because a checked panel may be missing from panelData after
+        // another room was picked and would still be deleted.
+        val selected = allPanelData.filter { it.id in selectSet }
+        val named = selected.take(maxNames)
+        val hiddenCount = selected.count { it !in panelData }
+
+        val message = StringBuilder("是否删除选中的${selectSet.size}个面板？")
+        if (named.isNotEmpty()) {
+            message.append("\n")
+            message.append(named.joinToString("、") { "${it.panelName}" })
+            // Marks that more panels are selected than the names listed here.
+            if (selectSet.size > named.size) {
+                message.append("等")
+            }
+        }
+        if (hiddenCount > 0) {
+            message.append("\n其中${hiddenCount}个不在当前房间")
+        }
+        return message.toString()
+    }
+
 }
